The citizen-dependants and person-ID calls each state their server operation name twice, once as an annotation and once as the default query value. Nothing keeps the two in step, so they can silently disagree. Make disagreement impossible, with requests unchanged.

getCitizenDepInfo spells "getCitizenDepInfoNewLog" in its Operation annotation and again as the default of the operationName query parameter. getPersonID does the same with "GetPersonID". The pairs agree today, so no request is wrong at present. The weakness is that the agreement rests on a comment asking that both change together. If someone renames only the query default, the code still compiles, and the call then carries one name in its query and another in its annotation. Whatever reads the annotation is probably client plumbing that identifies the operation, so such a mismatch would surface only at runtime.

I want each name written once. The companion object already holds const values, and a const is what an annotation argument needs, so one constant per operation can feed both the annotation and the default. Dropping the annotation or the query parameter would also remove the duplication, but either may be relied on by the server or the client layer, so both stay. I keep the constants private, because nothing outside this interface needs them. The Service values differ from the operation names and occur once per method, so they remain literals.

The callers use getCitizenDepInfo(body) and getPersonID(body = personIdPayload), so both depend on the defaults and must keep compiling and sending the same thing. With the present lines the first sends operationName=getCitizenDepInfoNewLog and the second operationName=GetPersonID; with the constants they send exactly those values, and the annotations carry them too. The difference shows on a rename: changing the query default of getPersonID to "GetPersonIDNewLog" today leaves the annotation at "GetPersonID", whereas changing the constant moves both.

A caller that passes its own operationName still overrides only the query, as now, since an annotation is fixed at compile time. The comment on getCitizenDepInfo has to stop asking for a paired change. A test should pin the query value each default call sends, and compare it with the annotation value if Operation is retained at runtime, which still has to be checked.

@@ -72,6 +72,13 @@
     companion object {
         const val API_VERSION = "/api/v4/"
         const val PORT_NUMBER = "4431"
+
+        /**
+         * Each of these feeds both the Operation annotation and the default operationName of its
+         * method, so the two always carry the same name.
+         */
+        private const val CITIZEN_DEP_INFO_OPERATION = "getCitizenDepInfoNewLog"
+        private const val PERSON_ID_OPERATION = "GetPersonID"
     }
 
     /**
@@ -135,14 +142,14 @@
 
     /**
      * This is one of just two methods that carry the Operation and Service annotations; here the
-     * Operation value equals the default operationName, so both should change together.
-     */
-    @Operation("getCitizenDepInfoNewLog")
+     * Operation value and the default operationName read one constant, so they cannot drift apart.
+     */
+    @Operation(CITIZEN_DEP_INFO_OPERATION)
     @Service("getCitizenDepInfo")
     @POST("UserProfile/YakeenUserInfo")
     fun getCitizenDepInfo(
         @Body body: CitizinDepndantPaylLoad,
-        @Query("operationName") operationName: String = "getCitizenDepInfoNewLog"
+        @Query("operationName") operationName: String = CITIZEN_DEP_INFO_OPERATION
 
     ): Single<CitzenDepndatRsponse>
 
@@ -151,11 +158,11 @@
      * value differs from both the path and the method name.
      */
     @POST("UserProfile/GetPersonId")
-    @Operation("GetPersonID")
+    @Operation(PERSON_ID_OPERATION)
     @Service("ProfileGetPersonIDProject")
     fun getPersonID(
         @Body body: PersonIdPayload,
-        @Query("operationName") operationName: String = "GetPersonID"
+        @Query("operationName") operationName: String = PERSON_ID_OPERATION
 
     ): Single<PersonIdResponse>
 
